The stats object collects a timing breakdown per analysis phase: solve, incremental, type hashing, regex, entry finder, diff and hash calculation. The CSV exports never include any of it, so comparing phase costs across runs means parsing JSON or log text. Add a one-line-per-run CSV export of these phase timings, with its own matching header, in the same style as the existing short CSV export.

Today the class offers two CSV headers. One is a short per-run summary that ends with executionTimeMs. The other is for batch entries. Both are static, and the short header has a matching instance method that formats one row. None of the per-phase timing fields appear in any CSV. The only structured way to get solveTimeMs, diffTimeMs and the others out is toJson, which writes every field except batchEntryStats through the shared mapper. That is awkward when someone wants to paste results from several runs into one table and see which phase dominates.

The change follows the existing pattern exactly: a static header method plus an instance method that produces the matching row. I keep the two side by side with their short-CSV counterparts, which makes it easy to check that the column order matches. I considered appending the timing columns to the short CSV itself. I reject that because the short header and row are probably consumed as a fixed format, and widening them would break anything that splits on a known column count. A separate pair leaves the existing output untouched.

The columns are rootPath, fullScan, the seven phase timings, and a trailing executionTimeMs. rootPath identifies the run. fullScan is there because incremental and full runs have very different timing profiles, so the rows are meaningless side by side without it. For the row I go through the synchronized getters, as the short row does, so concurrent updates through the addTo methods cannot tear a value. rootPath falls back to NA when null.

Execution time is computed the way the short row does it. If endTime is still null, the current time stands in for it, so a row written mid-run shows elapsed time instead of failing. This deliberately mirrors the short row rather than getExecutionTimeMs, so that both CSVs agree for the same run. Boolean formatting through %s yields true or false, which is fine for CSV.

For an example, take startTime at 10:00:00.000 and endTime at 10:00:05.250, rootPath "/repo", fullScan true, solveTimeMs 1200, diffTimeMs 300, and the other timings at 0. The new row is "/repo, true, 1200, 0, 0, 0, 0, 300, 0, 5250". With endTime unset, the last column is whatever has elapsed since startTime. Today the same run produces no timing CSV at all, only the JSON. A test should pin three things. The header and row have the same number of comma-separated fields, ten. Each timing lands in its named column after calls to the corresponding addTo method. A null rootPath prints NA. Nothing else in the class changes.

@@ -204,6 +204,21 @@
                 "numOfSarifResults",
                 "numOfSarifCodeFlows",
                 "numOfSarifThreadFlows",
+                "executionTimeMs"
+        );
+    }
+
+    public static String toHeaderOfTimingCSV() {
+        return String.format("%s, %s, %s, %s, %s, %s, %s, %s, %s, %s",
+                "rootPath",
+                "fullScan",
+                "solveTimeMs",
+                "incrementalTimeMs",
+                "typeHashingTimeMs",
+                "regexTimeMs",
+                "entryFinderTimeMs",
+                "diffTimeMs",
+                "hashCalculationTimeMs",
                 "executionTimeMs"
         );
     }
@@ -264,6 +279,24 @@
                 getNumOfSarifResults(),
                 NA,
                 NA,
+                endTime.getTime() - getStartTime().getTime()
+        );
+    }
+
+    public String toTimingCSV() {
+
+        final Date endTime = getEndTime() == null ? new Date() : getEndTime();
+
+        return  String.format("%s, %s, %s, %s, %s, %s, %s, %s, %s, %s",
+                getRootPath() == null ? NA : getRootPath(),
+                isFullScan(),
+                getSolveTimeMs(),
+                getIncrementalTimeMs(),
+                getTypeHashingTimeMs(),
+                getRegexTimeMs(),
+                getEntryFinderTimeMs(),
+                getDiffTimeMs(),
+                getHashCalculationTimeMs(),
                 endTime.getTime() - getStartTime().getTime()
         );
     }
